All world-command tests put bob at one fixed spot with positive coordinates and check each command only once. That leaves two gaps. A command that kept using the first position it saw would still pass. A command that turns a negative position into a block by truncating rather than flooring would also pass, and so would sparta or prison building the pit or cell one block off. I want the tests to move bob to negative coordinates and prove that TNT, tntrain, explode, bigbang, lightning, sparta and prison all act on the block he stands in there. Where a test already says "one" entity, it should check that count exactly.

Today every test starts from `troll(x, z)` with bob at small positive coordinates: 10.5 and 0.5 for the TNT, explode and lightning tests, and 10.5 and 10.5 for sparta. Each command is then issued once and its effect checked at that spot. For the position-driven commands this pins down very little about how the plugin reads the target's position. A value that is computed once and reused would look correct, because bob never moves between calls. The only move is in the prison part and the bow test, and there bob goes to another positive spot.

The more serious gap is the sign of the coordinates. In the sparta test bob stands at 10.5, 10.5. Flooring gives block 10, and so does a plain integer cast, so the asserted pit over x and z 9 to 11 cannot tell the two apart. The prison case is the same. At 30.2 and 20.8 both roundings give block 30, 20 and centre 30.5, 20.5. At negative coordinates they split. For -14.3 the correct block is -15, while a cast gives -14, so the pit would move one block east. For prison at -4.7, -7.2 the correct block is -5, -8 with centre -4.5, -7.5. A cast would give -4, -7 and centre -3.5, -6.5, and the whole bedrock cell would shift. None of the current assertions would notice.

I want each position-driven test to make a second call after bob has moved to a negative spot, and I want a new test that runs sparta and prison at negative coordinates. I would rather extend the existing tests than add one large "negative coordinates" test for everything. Each command's test already holds its own message check and entity bookkeeping. A follow-up call there reads as "and it follows him", with the first call's entities still present as a baseline. Sparta and prison are the exception. Their block checks are nested loops, and repeating those loops inline would double the method for no gain.

For that reason I pull the two block checks into helpers that take the centre block, `assertSpartaPit(cx, cz)` and `assertPrison(cx, cz)`. The pit helper checks air at y 63 and y 1 across the 3x3 column and stone at y 0 under the centre. That is the same set the current loops and the y 0 check cover. The prison helper checks bedrock at y 63 and y 66, and at y 64 and 65 it checks iron fence with air at the centre. The existing spartaPrison test then calls them with 10, 10 and 30, 20, so it checks exactly what it checked before. The existing sparta check confirms stone on only one side of the pit, at 12, 63, 10. I add the other side at 8, 63, 10. That cell lies outside 9 to 11, so it must stay stone. The comment already says that the blocks beside the column stay stone, so it remains true.

The new test joins bob at -14.3, -14.9. Sparta there must empty x and z -16 to -14, and the stone checks go at -13 and -17 on z -15, just outside that range. Then bob moves to -4.7, 64, -7.2 and prison must centre him at -4.5, 64, -7.5 and build the cell over x -6 to -4 and z -9 to -7. The two spots are far enough apart that the pit and the cell cannot overlap. Because the test compares the full Location, bob's yaw and pitch must stay at 0. The existing prison assertion makes the same comparison, so I can rely on that.

For trolltnt and tntrain the first call's comment says "one falling TNT block", but the test only takes `get(0)`. A command that dropped two blocks would pass. So before the cast I assert that exactly one falling block exists. After the existing tntrain checks, bob moves to -20.5, 64, -30.5 and both commands run again. Then there must be two falling blocks, the second at bob's new location. There must also be 510 primed TNT, and the last 255 must lie at y 84 with x between -20.5 and -13.5. That is the same "20 above, seven blocks further" rule the comment gives for 10.5 to 17.5, moved to the new x.

Reading the second batch by index assumes that the world returns entities in spawn order. The bow test already relies on this when it takes index 10 of the primed TNT as the one OPTNTBogen placed last, so I use the same assumption here. No tick runs in between, so nothing explodes or lands before the counts are read.

Explode and bigbang are checked through the world's output line. At bob's first spot explode prints a line starting with "[world] explosion 3.0 at 10.5,64.0,0.5", and bigbang prints exactly "[world] explosion 45.4 at 10.5,64.0,0.5 fire=true". After bob moves to -7.5, 64, -12.5, explode must print a line starting with "[world] explosion 3.0 at -7.5,64.0,-12.5" and bigbang must print "[world] explosion 45.4 at -7.5,64.0,-12.5 fire=true". The coordinates are formatted as plain doubles, so the minus sign simply appears in front. I keep `startsWith` for explode and `contains` for bigbang, because that is how each is checked today. I capture the second output in a new variable instead of reusing `out`, so the message supplier stays unambiguous.

Lightning currently asserts 5 strikes, each at bob's location. After bob moves to -3.5, 64, -8.5 and lightning is called again, I expect 10 strikes. The first five must still sit at 10.5, 64, 0.5, built as a fresh Location because bob is no longer there. The last five must be at his new location. This also shows that the second call adds strikes rather than replacing or moving the first ones.

I leave knock, hit and launch alone. Their results depend on view direction, not on the target's position, so moving bob would show nothing new. The hackmessage, bows and guns tests do not use the target's position in any way that this change touches.

All new calls use only what the file already uses: `run` with "move bob ..." steps, `all`, `block`, `world`, `assertLast`, `msg` and `received`, plus `Location` and `List`, which are already imported. No new import is needed.

The risk is that the new expectations fail on a plugin that truncates coordinates or caches a position. That is exactly what these tests are meant to catch. Every existing assertion stays, with the same values, and the sparta and prison checks now run through the helpers without being loosened.

@@ -63,6 +63,30 @@
 		assertEquals(z, v.getZ(), 1e-6);
 	}
 
+	/** The pit sparta digs: air from y 63 to y 1 in the 3x3 column around block cx, cz, stone at y 0. */
+	void assertSpartaPit(int cx, int cz) {
+		for (int x = cx - 1; x <= cx + 1; x++) {
+			for (int z = cz - 1; z <= cz + 1; z++) {
+				assertEquals(Material.AIR, block(x, 63, z));
+				assertEquals(Material.AIR, block(x, 1, z));
+			}
+		}
+		assertEquals(Material.STONE, block(cx, 0, cz));
+	}
+
+	/** The cell prison builds around block cx, cz: bedrock floor and roof, iron-fence walls, air inside. */
+	void assertPrison(int cx, int cz) {
+		for (int x = cx - 1; x <= cx + 1; x++) {
+			for (int z = cz - 1; z <= cz + 1; z++) {
+				assertEquals(Material.BEDROCK, block(x, 63, z));
+				assertEquals(Material.BEDROCK, block(x, 66, z));
+				Material wall = x == cx && z == cz ? Material.AIR : Material.IRON_FENCE;
+				assertEquals(wall, block(x, 64, z));
+				assertEquals(wall, block(x, 65, z));
+			}
+		}
+	}
+
 	@Test
 	void hackmessageCountsEveryPlayerTo100WithEffectsThenClearsThem() {
 		troll(0.5, 0.5);
@@ -104,6 +128,7 @@
 		// Trolltnt also sets bob's own weather to downfall and drops one falling TNT block exactly
 		// at his location.
 		assertEquals(WeatherType.DOWNFALL, bob.getPlayerWeather());
+		assertEquals(1, all(EntityType.FALLING_BLOCK).size());
 		FallingBlock tnt = (FallingBlock) all(EntityType.FALLING_BLOCK).get(0);
 		assertEquals(Material.TNT, tnt.getMaterial());
 		assertEquals(bob.getLocation(), tnt.getLocation());
@@ -117,6 +142,19 @@
 			assertTrue(e.getLocation().getX() >= 10.5 && e.getLocation().getX() <= 17.5);
 		}
 		assertLast(msg(Data.mtntrain, "bob"), received("alice"));
+		// Both commands follow bob to negative coordinates: the second falling TNT lands at his new
+		// location and the second rain spreads from his x of -20.5 to -13.5, again at y 84.
+		run("move bob -20.5 64 -30.5", "alice: /trolltnt bob", "alice: /tntrain bob");
+		List<Entity> blocks = all(EntityType.FALLING_BLOCK);
+		assertEquals(2, blocks.size());
+		assertEquals(bob.getLocation(), blocks.get(1).getLocation());
+		List<Entity> rain = all(EntityType.PRIMED_TNT);
+		assertEquals(510, rain.size());
+		for (Entity e : rain.subList(255, 510)) {
+			assertEquals(84, e.getLocation().getY());
+			assertTrue(e.getLocation().getX() >= -20.5 && e.getLocation().getX() <= -13.5);
+		}
+		assertLast(msg(Data.mtntrain, "bob"), received("alice"));
 	}
 
 	@Test
@@ -142,6 +180,11 @@
 		// coordinates.
 		assertTrue(run("alice: /bigbang bob").contains("[world] explosion 45.4 at 10.5,64.0,0.5 fire=true"));
 		assertLast(msg(Data.mbigbang, "bob"), received("alice"));
+		// Both follow bob to negative coordinates instead of staying where he was first.
+		List<String> moved = run("move bob -7.5 64 -12.5", "alice: /explode bob");
+		assertTrue(moved.stream().anyMatch(l -> l.startsWith("[world] explosion 3.0 at -7.5,64.0,-12.5")), moved::toString);
+		assertTrue(run("alice: /bigbang bob").contains("[world] explosion 45.4 at -7.5,64.0,-12.5 fire=true"));
+		assertLast(msg(Data.mbigbang, "bob"), received("alice"));
 	}
 
 	@Test
@@ -153,6 +196,15 @@
 			assertEquals(bob.getLocation(), e.getLocation());
 		}
 		assertLast(msg(Data.mlightning, "bob"), received("alice"));
+		// A second call after bob moves to negative coordinates adds five strikes at his new
+		// location and leaves the first five where they were.
+		run("move bob -3.5 64 -8.5", "alice: /lightning bob");
+		List<Entity> strikes = all(EntityType.LIGHTNING);
+		assertEquals(10, strikes.size());
+		for (int i = 0; i < 10; i++) {
+			Location expected = i < 5 ? new Location(world(), 10.5, 64, 0.5) : bob.getLocation();
+			assertEquals(expected, strikes.get(i).getLocation());
+		}
 	}
 
 	@Test
@@ -264,14 +316,9 @@
 		assertLast(msg(Data.msparta, "bob"), received("alice"));
 		// Sparta empties the 3x3 column around bob (x and z 9 to 11) from y 63 down to y 1, while
 		// y 0 and the blocks beside the column stay stone.
-		for (int x = 9; x <= 11; x++) {
-			for (int z = 9; z <= 11; z++) {
-				assertEquals(Material.AIR, block(x, 63, z));
-				assertEquals(Material.AIR, block(x, 1, z));
-			}
-		}
-		assertEquals(Material.STONE, block(10, 0, 10));
+		assertSpartaPit(10, 10);
 		assertEquals(Material.STONE, block(12, 63, 10));
+		assertEquals(Material.STONE, block(8, 63, 10));
 
 		// Prison centres bob on his block (30.2, 20.8 becomes 30.5, 20.5) and builds a bedrock
 		// floor at y 63 and a roof at y 66 over x 29-31, z 19-21, with iron-fence walls at y 64
@@ -279,15 +326,7 @@
 		run("move bob 30.2 64 20.8", "alice: /prison bob");
 		assertLast(msg(Data.mprison, "bob"), received("alice"));
 		assertEquals(new Location(world(), 30.5, 64, 20.5), bob.getLocation());
-		for (int x = 29; x <= 31; x++) {
-			for (int z = 19; z <= 21; z++) {
-				assertEquals(Material.BEDROCK, block(x, 63, z));
-				assertEquals(Material.BEDROCK, block(x, 66, z));
-				Material wall = x == 30 && z == 20 ? Material.AIR : Material.IRON_FENCE;
-				assertEquals(wall, block(x, 64, z));
-				assertEquals(wall, block(x, 65, z));
-			}
-		}
+		assertPrison(30, 20);
 
 		run("alice: /cobweb bob");
 		assertLast(msg(Data.mcobweb, "bob"), received("alice"));
@@ -300,4 +339,23 @@
 			assertEquals(Material.WEB, block(x + d[0], y + d[1], z + d[2]));
 		}
 	}
+
+	@Test
+	void spartaAndPrisonTakeTheTargetsBlockAtNegativeCoordinates() {
+		troll(-14.3, -14.9);
+		// At negative coordinates bob's block is the one below his position: -14.3, -14.9 lies in
+		// block -15, -15, so sparta empties x and z -16 to -14 and the blocks beside stay stone.
+		run("alice: /sparta bob");
+		assertLast(msg(Data.msparta, "bob"), received("alice"));
+		assertSpartaPit(-15, -15);
+		assertEquals(Material.STONE, block(-13, 63, -15));
+		assertEquals(Material.STONE, block(-17, 63, -15));
+
+		// Prison centres bob on block -5, -8 (-4.7, -7.2 becomes -4.5, -7.5) and builds the cell
+		// over x -6 to -4, z -9 to -7.
+		run("move bob -4.7 64 -7.2", "alice: /prison bob");
+		assertLast(msg(Data.mprison, "bob"), received("alice"));
+		assertEquals(new Location(world(), -4.5, 64, -7.5), bob.getLocation());
+		assertPrison(-5, -8);
+	}
 }
